When a channel reports a role to the 65 server, the server's reply only goes to the log. The game and the channel bridge have no way to learn whether a report (for example on entering a server or levelling up) was accepted. They cannot retry or react, and they cannot show anything either. We want an optional way to be told the reply to each role report, along with the role data it belongs to. Bridges and games that do not ask for it should behave exactly as they do today, logging included.

Today subRoleMsg builds the parameter map from ctype, gid, the two uids and the role fields. It hands that map to a ReqTask posting to roleUrl. The only callback given to ReqTask is a lambda that writes "role report: " plus the result to the log under the "_65SDK" tag. The comment above it says so plainly: the reply is only logged and the game is not told the outcome. Once the request is out, nothing in the adapter keeps the reply. Neither a channel subclass like zxwSDK or Cm1758SDK, which call subRoleMsg from their submitExtraData, nor the game behind them can find out what the server said.

The need is a hook for that reply. The base class is the right home for it because subRoleMsg lives here and every channel bridge shares it. If each bridge wired its own handling, they would all have to copy the ReqTask call. I will add a small nested listener interface whose single method receives the UserExtraData that was reported and the reply as text. I will also add a public setter for it on the adapter. The listener is held in a private field next to roleUrl, since only subRoleMsg reads it, just as the comment on roleUrl explains for that field.

I prefer a settable listener over a second subRoleMsg that takes a callback. The callers of subRoleMsg are the channel bridges, inside submitExtraData. The party that actually wants the outcome is more likely the game or the SDK front object that owns the adapter. A setter lets that party register once without every bridge having to pass a callback through. The existing subRoleMsg signature and its throws clause stay as they are, so every bridge keeps compiling unchanged.

Inside subRoleMsg the listener is read into a local final variable before the ReqTask is created, and the lambda uses that copy. If the listener is swapped or cleared while a request is in flight, the reply still goes to whoever was listening when the report went out. It never goes to a newcomer who did not ask about that report. extraData is a parameter that is never reassigned, so the lambda can capture it and pass it back as well. That lets a listener tell apart replies to reports sent close together, such as an enter-server report followed quickly by a level-up.

The reply is passed as String.valueOf(result). I do not rely on the exact type ReqTask's callback declares. The existing log line already concatenates result into a string, and String.valueOf yields the same text, including "null" for a null result. The log line stays first and unchanged, so logging is identical whether or not a listener is set. The callback probably runs on the main thread if ReqTask follows the usual async-task pattern, but that still has to be checked before the setter's documentation promises it, so I do not promise it.

Take an example. A bridge reports a role with dataType 3 and role name "Ash", and the server answers with the text ok. Under the present lines, the log shows "role report: ok" and nothing else happens. Under the new lines, with no listener set, the same log line appears and nothing else happens. With a listener set, the log line appears and then onRoleReported is called with that same extraData object and "ok". If setRoleReportListener(null) is called afterwards, the next report goes back to logging only.

What the request sends does not change at all. The parameter map, the URL encoding of rolename and servername, roleUrl and the order of the fields are untouched, so the server sees nothing new. The comment on the ReqTask call becomes false and has to be rewritten to say the reply is logged and handed to the listener captured at send time. The javadoc of subRoleMsg should mention the listener too. A listener that throws would throw out of the ReqTask callback. I leave that as the listener's responsibility rather than swallowing errors silently.

A test should pin down a few things. With no listener, the behaviour is log-only. With a listener, it receives the very UserExtraData instance passed to subRoleMsg and the reply text. A listener replaced after sending but before the reply arrives is not called for that earlier report, while the original one is. Setting null stops further notifications.

@@ -33,6 +33,10 @@
      * Private, unlike the other fields, because only subRoleMsg uses it.
      */
     private String roleUrl;
+    /**
+     * Told of the 65 server's reply to each role report, or null when only the log sees it.
+     */
+    private RoleReportListener roleReportListener;
 
     public void initSDK(Activity activity, SDKParams params) {
         ctype = params.getString("ctype");
@@ -70,7 +74,27 @@
     public abstract void onAntiAddiction();
 
     /**
-     * Reports the role to the 65 server, under the uid of the confirmed login.
+     * Receives the 65 server's reply to a role report sent by subRoleMsg.
+     */
+    public interface RoleReportListener {
+        /**
+         * @param extraData the role data that was reported
+         * @param result    the server's reply as text
+         */
+        void onRoleReported(UserExtraData extraData, String result);
+    }
+
+    /**
+     * Sets who is told of the replies to role reports sent from now on. Null goes back to only
+     * logging them.
+     */
+    public void setRoleReportListener(RoleReportListener listener) {
+        this.roleReportListener = listener;
+    }
+
+    /**
+     * Reports the role to the 65 server, under the uid of the confirmed login. The reply is
+     * logged and, if a listener was set when the report went out, passed to it with extraData.
      */
     protected void subRoleMsg(UserExtraData extraData) throws UnsupportedEncodingException {
         Map<String, String> params = new HashMap<>();
@@ -88,7 +112,14 @@
         params.put("rolelevel", extraData.getRoleLevel());
         params.put("serverid", extraData.getServerIDStr());
         params.put("servername", URLEncoder.encode(String.valueOf(extraData.getServerName()), "utf-8"));
-        // The reply is only logged; the game is not told the outcome.
-        new ReqTask(result -> Log.d("_65SDK", "role report: " + result), params, roleUrl).execute();
+        // The reply is logged and handed to the listener that was set when the report went out,
+        // so a later change of listener does not redirect a reply already on its way.
+        final RoleReportListener listener = roleReportListener;
+        new ReqTask(result -> {
+            Log.d("_65SDK", "role report: " + result);
+            if (listener != null) {
+                listener.onRoleReported(extraData, String.valueOf(result));
+            }
+        }, params, roleUrl).execute();
     }
 }
